Styled dialog text loses its formatting. The warning dialogs are meant to keep the styling of rich content, but only text that is already Spannable keeps it. Immutable styled text, such as what `Context.getText` returns for a styled string resource, is flattened to a plain string, so bold or coloured parts vanish without any error.

The one-button warning dialog cannot take styled text at all, because its content parameter only accepts a String.

Any styled content should appear with its spans intact in every warning dialog that shows content. Existing String callers must keep working unchanged.

Every content-bearing `showWarningDialog` overload funnels through the private `warning()` helper. It creates a `WarnContentDialog`, sets the title, and chooses a content setter by runtime type. If the content is a `Spannable`, it goes to the Spannable setter. Anything else is turned into a String with `toString()`, and null is passed through as null.

The comment above that check says it runs before `toString` so that spans and styling are not dropped. That intent is only half met. `Spannable` is the mutable side of Android's span interfaces. Plenty of styled text is only `Spanned`: a `SpannedString` carries spans but is not `Spannable`, and it is what `Context.getText` hands back for a string resource with markup. Such a value fails the `instanceof Spannable` test, falls into the else branch, and loses every span through `toString()`. The dialog then shows the bare characters. That is exactly the loss the comment claims to prevent.

The second gap is in the one-button overload. Its content parameter is typed `String`, while the two two-button overloads take `CharSequence`. So a caller wanting a single "我知道了" button over styled text has no way in, short of flattening the text first. The value is passed straight on to `warning()`, which already accepts `CharSequence`, so the narrow type buys nothing.

For the first gap, I keep the existing `Spannable` branch as it is, so mutable text such as a `SpannableStringBuilder` still reaches the dialog as the same object. I add a branch for `Spanned` content that is not `Spannable`, which copies it into a `SpannableString`. `SpannableString`'s constructor takes a `CharSequence` and copies the spans of a `Spanned` source. Because it implements `Spannable`, the call resolves to the same Spannable setter the first branch uses. The check order matters: `Spannable` extends `Spanned`, so the `Spannable` test must come first to keep the no-copy path for mutable text.

The other option the code suggests is simply to widen the first test to `Spanned` and cast. That would not compile against a setter that takes `Spannable`, and casting a `SpannedString` to `Spannable` would fail at runtime. A copy is the only safe way to reach the Spannable setter from immutable text. It costs one allocation per dialog, which is irrelevant here.

For the second gap, I widen the one-button overload's `content` from `String` to `CharSequence`. Every String argument still binds, since a String is a CharSequence. The only 6-argument overload is this one, so no call becomes ambiguous. The String caller that passes "只有企业认证后才可以使用月结管理" with a colour and a lambda resolves exactly as before. It then follows the same `warning()` path, because a String is neither `Spannable` nor `Spanned` and still goes through `toString()`.

I leave `showNoTitleWarningDialog` alone. It is built on `WarnContentNoTitleDialog`, whose setters I only know to take a String from this class's own use. Widening it would probably need a Spannable setter on that dialog, which still has to be checked. The title-only overloads pass null content and do not change. The null case in `warning()` still reaches the String setter with null, since null matches neither `instanceof` test.

Some examples, assuming a styled resource whose `getText` result is a `SpannedString` reading "请注意" with a bold span over "注意". Today, handing that to the seven-argument coloured overload runs `toString()` and shows plain "请注意". With the new branch it becomes a `SpannableString` with the bold span and goes to the Spannable setter, so "注意" appears bold. A `SpannableStringBuilder` still takes the first branch with or without this fix. A plain String such as "确认删除商品么？" still arrives as the identical text through the String setter. Null still arrives as null.

The comments need mending too. The javadoc on `warning()` says any other CharSequence is flattened to a String. After the fix, only non-styled CharSequences are, and the note inside the method should explain the `Spanned` copy. The one-button overload's javadoc should say its content may now be styled.

A test should pin down the following cases on `warning()`'s dispatch:
- a `SpannedString` with a span reaches the dialog as a `Spannable` with the same span at the same range;
- a `SpannableStringBuilder` is passed through as the same instance;
- a String or a plain `StringBuilder` reaches the String setter with equal text;
- null reaches the String setter as null.

It should also check that the one-button overload shows styled text with its spans intact, and still accepts a String literal at compile time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.brarerix.api_base.dialog.CommonCommentDialog;
 import com.brarerix.api_base.dialog.WarnContentDialog;
@@ -51,9 +53,10 @@
     }
 
     /**
-     * One button (e.g. "我知道了").
+     * One button (e.g. "我知道了"). Content may be styled; its spans are kept as in the two-button
+     * overloads.
      */
-    public static void showWarningDialog(Context context, String title, String content, String buttonText,
+    public static void showWarningDialog(Context context, String title, CharSequence content, String buttonText,
                                          int buttonColor, WarnContentDialog.OnSureClickListener sureListener) {
         // showSingle is applied before show, so the dialog is already in one-button mode when it
         // appears; no leftText is set.
@@ -126,15 +129,21 @@
     }
 
     /**
-     * Keeps the runtime type of content: a Spannable goes to the Spannable setter, any other
+     * Keeps the styling of content: a Spannable goes to the Spannable setter as is, any other
+     * Spanned is copied into a SpannableString and goes to the same setter, any other
      * CharSequence is flattened to a String, and null stays null.
      */
     private static WarnContentDialog warning(Context context, String title, CharSequence content) {
         WarnContentDialog dialog = new WarnContentDialog(context).setTitle(title);
-        // Checked before toString, because toString on a Spannable would drop its spans and
-        // styling.
+        // Checked before toString, because toString on a Spanned would drop its spans and
+        // styling. A Spannable is handed over as is; a Spanned that is not Spannable, such as the
+        // SpannedString that Context.getText returns for a styled string resource, is copied into
+        // a SpannableString so its spans survive. Spannable extends Spanned, so it is tested
+        // first to avoid copying mutable text.
         if (content instanceof Spannable) {
             dialog.setContent((Spannable) content);
+        } else if (content instanceof Spanned) {
+            dialog.setContent(new SpannableString(content));
         } else {
             // The null check guards the toString call; the title-only overloads pass null here.
             dialog.setContent(content == null ? null : content.toString());
